The fade-in setup at the top of the buy screen is hard to read and easy to get wrong. Each of the three staggered fades (button, button2 and the scroll area) is spelled out by hand, and it is mixed with a leftover animation set and three loaded fade animations that are never started. Anyone changing the timing has to pick the real animations out from the dead ones. The start-up code should state each view's fade duration and delay plainly, with the leftovers gone. What the user sees must not change.

The start of onCreate builds six Animation objects and one AnimationSet, but only three of them ever reach a view. The AnimationSet named s is never used. So are fadeIn, fadeIn3 and fadeIn5, each loaded from android.R.anim.fade_in and given a 1000 ms duration, then dropped. The three that matter are fadeIn2, fadeIn4 and fadeIn6. Each is a new AlphaAnimation(0, 1) with a duration and a start offset, and each goes straight into startAnimation on one view.

The weakness is noise and repetition, not a bug. Someone adjusting the stagger has to work out which of the six variables are real, and the loaded-but-unused fades with their 1000 ms durations look as if they matter. The real animations repeat the same four statements with only the view id, duration and offset changing. That pattern leads to copy-paste slips, such as changing a duration on fadeIn3 and expecting the screen to change.

My plan is a small private helper that takes a view id, a duration and a start offset. It builds the AlphaAnimation from 0 to 1, sets both values and starts it on the view found by id. onCreate then becomes three calls: button at 500 ms with no offset, button2 at 500 ms with a 500 ms offset, and scroll at 1000 ms with a 1000 ms offset. Those are exactly the values passed today, so the screen fades the same way. I name it fadeInView rather than fadeIn so it does not read like one of the old local variables.

The file itself suggests a second option: put the three animations in the existing AnimationSet, or load android.R.anim.fade_in as the unused lines do. I prefer neither. An AnimationSet applies to a single view, and here each fade targets a different view, so the set was never a fit. The resource fade carries its own interpolator and settings, so swapping it in could change the look slightly. Keeping AlphaAnimation(0, 1) preserves the current behaviour exactly.

Dropping the dead animations has no visible effect. Loading an animation with AnimationUtils.loadAnimation and never starting it does nothing to any view, and the AnimationSet is built and discarded. With those lines gone, AnimationSet and AnimationUtils are no longer used, so their imports go too. Animation and AlphaAnimation stay, since the helper needs both.

The comment above the scroll fade says the scroll area fades for a full second and gives the windows: button over 0–0.5 s, button2 over 0.5–1 s, scroll over 1–2 s. That stays true. I move it above the three calls and word it to cover all three, because the timing now reads as one group. For example, the call for R.id.button2 with 500 and 500 starts 0.5 s after onCreate and finishes at 1 s, just as fadeIn4 does now. The call for R.id.scroll with 1000 and 1000 runs from 1 s to 2 s, just as fadeIn6 does.

Everything else in onCreate keeps its order. setContentView still runs before the fades, which matters because the helper looks views up by id, so it must only be called after inflation. The ad initialization, the adView lookup, loadAd and defineButtons follow unchanged. The helper is private and new, so nothing outside depends on it. The class name and the ids it uses are untouched, which matters because other screens open this one by its class and the navigation test expects button5 to open buyquiz. The click listener and defineButtons are unchanged, so that routing holds.

There is one edge case. If a layout variant ever lacked one of these ids, findViewById would return null and startAnimation would throw. That is true of the current lines as well, so I am not adding a guard and changing behaviour. A useful test would launch the activity and check that button, button2 and scroll each have an AlphaAnimation attached, with durations 500, 500 and 1000 and start offsets 0, 500 and 1000. It should also check that tapping button5 still starts buyquiz.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.AnimationUtils;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,33 +27,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy);
 
-        AnimationSet s = new AnimationSet(true);
-
-        Animation fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-        fadeIn.setDuration(1000);
-
-        Animation fadeIn2 = new AlphaAnimation(0, 1);
-        fadeIn2.setDuration(500);
-        fadeIn2.setStartOffset(0);
-        findViewById(R.id.button).startAnimation(fadeIn2);
-
-        Animation fadeIn3 = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-        fadeIn3.setDuration(1000);
-
-        Animation fadeIn4 = new AlphaAnimation(0, 1);
-        fadeIn4.setDuration(500);
-        fadeIn4.setStartOffset(500);
-        findViewById(R.id.button2).startAnimation(fadeIn4);
-
-        Animation fadeIn5 = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-        fadeIn5.setDuration(1000);
-
-        Animation fadeIn6 = new AlphaAnimation(0, 1);
-        fadeIn6.setDuration(1000);
-        fadeIn6.setStartOffset(1000);
         // The scroll area fades for a full second: button fades over 0–0.5 s, button2 over 0.5–1 s
         // and scroll over 1–2 s.
-        findViewById(R.id.scroll).startAnimation(fadeIn6);
+        fadeInView(R.id.button, 500, 0);
+        fadeInView(R.id.button2, 500, 500);
+        fadeInView(R.id.scroll, 1000, 1000);
 
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
 
@@ -70,6 +46,14 @@
         mAdView.loadAd(adRequest);
 
         defineButtons();
+    }
+
+    // Fades the view with the given id from transparent to opaque, after startOffset ms.
+    private void fadeInView(int viewId, long duration, long startOffset) {
+        Animation fade = new AlphaAnimation(0, 1);
+        fade.setDuration(duration);
+        fade.setStartOffset(startOffset);
+        findViewById(viewId).startAnimation(fade);
     }
 
     public void defineButtons(){
